For each response with an unencoded body, SdkHeaderInterceptor buffers the whole body before handing the response back, just to log its size. A large download therefore sits in memory, and an endless event stream never reaches the caller.

Let whoever builds the interceptor set the largest body it may buffer in full, with zero meaning bodies of unknown length are left unread and negative values rejected. Also let them name content types, or whole families of types, that it never reads. The log line should say when a body was skipped or exceeded the limit. Callers must still read complete bodies, and construction without arguments must behave as today.

The interceptor ends each call by describing the response in a log line, and for a body that is present and not encoded it wants a byte count. To get that count it takes the body's source and calls request with Long.MAX_VALUE. That call only returns when the source is exhausted, so the entire body is in memory before intercept can return.

For small JSON answers this is cheap and harmless. For a file of 5,000,000 bytes it means five million bytes held at once, even if the caller means to copy them to disk piece by piece. For a text/event-stream response that the server keeps open, the source is never exhausted, so the call does not return and the caller never sees the response at all. The cause is the same in both cases: the amount read is fixed at everything, and nothing outside the class can change it.

There is already a hint of a better answer in the method. It calls responseBody.contentLength() and drops the result. When the server declares a length, that number alone tells me whether the body is too big to buffer, without reading a byte. I keep it as declaredLength, remembering that OkHttp reports -1 when no length is known.

The first option is a limit in bytes, maxBufferedBytes. Its default is Long.MAX_VALUE, held in a private constant, so the default request to the source is exactly the one made now. I put it on the constructor because the right value depends on what a given client fetches, and the interceptor is built once per client. A fixed limit chosen inside the class would silently change the log for everybody who uses it today.

A limit alone does not settle the event stream. If the limit is 65,536 and a stream trickles out forty bytes a minute, asking for 65,537 bytes still blocks for a very long time. Size is the wrong question there, because what matters is that the body arrives slowly by design. So the second option, unbufferedTypes, names content types whose bodies are not read here at all. It is checked before the limit, so a listed type never waits for bytes.

I considered skipping text/event-stream unconditionally, since buffering it is hardly ever useful. A finite event stream does get its size logged today, though, and the set starts empty so that this stays true until someone opts out. I also considered giving up on buffering whenever the length is unknown. That would lose the byte count for ordinary chunked JSON, which is probably common, so an unknown length is read up to the limit instead.

Detecting that a body is too big needs care at the boundary. The source's request method returns true when at least the asked number of bytes is available. Asking for exactly the limit would therefore give true for a body that just fits. I ask for one byte more than the limit, so true means the body is over and false means it ended within it. Long.MAX_VALUE has no next value, and adding one would wrap to a negative number, so in that case I pass the limit as it stands.

Take a limit of 65,536 and a response that declares 5,000,000 bytes. At present all 5,000,000 are buffered before the response is returned. With the new check, 5,000,000 is greater than 65,536, so nothing is read, and the log line gets a note that the body was not buffered in full, with limit 65536 bytes and declared 5000000. Now take a chunked body of 1,200 bytes with the same limit. The declared length is -1, the source is asked for 65,537 bytes, it runs out after 1,200 and request returns false, so the method goes on with a full buffer of 1,200 bytes just as it does now.

When an undeclared body does go over, the bytes already pulled in stay in the source's buffer. They are not consumed, so the caller reads them first and then carries on from the network. The buffer can hold somewhat more than the limit, because okio reads in segments, so the option bounds buffering to roughly the limit and not to the exact byte. The documentation therefore speaks of the largest body that is buffered in full to be measured, which is exactly true.

Zero deserves its own rule. Read literally, it would still ask for one byte of an undeclared body and so wait for the server's first output. Someone who sets zero wants no waiting, so an unknown length with a zero limit returns at once. A body declared as 0 bytes still passes through the normal path and is recorded as empty, which costs nothing. A negative limit has no sensible meaning, and I reject it in the constructor with require, where the mistake is made, and not later during a call.

Matching types uses the parsed MediaType, comparing type and subtype without regard to case and ignoring parameters. A header of text/event-stream; charset=utf-8 therefore matches the entry text/event-stream. An entry with a star as its subtype covers a whole family, which saves listing every image or video format. A response with no usable Content-Type matches nothing and falls back to the limit. A body over the limit gets its note before the charset and text checks, because those are there to describe a body that is fully held. It also avoids judging text by a prefix that may stop in the middle of a character.

One consequence is worth knowing. Today a connection that breaks halfway through an unencoded body makes the interceptor itself throw, because it is the one reading. With a limit or a listed type, a break in the unread part surfaces when the caller reads the body instead. That is how OkHttp behaves for any streamed response, and only clients that set an option see it. The duration in the log is computed before any buffering, so its meaning does not move.

Compatibility rests on the defaults. The network module builds SdkHeaderInterceptor() with no arguments and puts it in a list of interceptors; that expression keeps compiling and keeps buffering everything. I add JvmOverloads so that Java code can give just a limit as well. The comment at the top of the file says the whole response is buffered, which is no longer always so, and it has to mention the limit and the exempt types.

A test should pin the boundary first: with a limit of 10 and no declared length, a 10-byte body is measured and an 11-byte body is not, and in both cases the caller reads every byte. It should check that a declared length above the limit leaves the source untouched, that zero with an unknown length returns without reading, and that a negative limit throws IllegalArgumentException. For types, a source that never ends, served as text/event-stream with parameters, should come back from intercept promptly when that type is listed. Finally, an interceptor built without arguments should still have the entire body in its buffer when it returns.

@@ -2,10 +2,11 @@
  * Adds region, brand and client headers to outgoing OkHttp requests when OpenSdkClient reports the
  * SDK as open, then times the call and builds a one-line log of status, URL, duration, request
  * headers and body size, which it passes to upload. Header work sits inside a catch-all, so any
- * failure there is logged and the original request is sent unchanged. For the body, the whole
- * response is buffered through its source, and hasBody, bodyEncoded and isPlaintext decide whether
- * to log a byte count or an omission note. The buffered bytes are only copied, never consumed, so
- * the caller still reads the full body.
+ * failure there is logged and the original request is sent unchanged. For the body, the response is
+ * buffered through its source, in full unless the constructor sets a byte limit or names content
+ * types to leave alone, and hasBody, bodyEncoded, isUnbufferedType, bufferWithinLimit and
+ * isPlaintext decide whether to log a byte count or an omission note. The buffered bytes are only
+ * copied, never consumed, so the caller still reads the full body.
  */
 package com.platform.usercenter.sdk.verifysystembasic.intercepter
 
@@ -23,10 +24,12 @@
 
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
 import okhttp3.Request
 import okhttp3.Response
 
 import okio.Buffer
+import okio.BufferedSource
 
 import org.json.JSONObject
 
@@ -42,10 +45,32 @@
 const val X_APP = "X-APP"
 const val X_CONTEXT = "X-Context"
 
+private const val NO_BUFFER_LIMIT = Long.MAX_VALUE
+
 /**
  * @description :sdk header 拦截器
+ *
+ * The log line gives the size of a response body, and finding that size means buffering the body
+ * before the caller receives the response. The two options bound that work for clients that fetch
+ * large files or open-ended streams. Neither changes the bytes the caller reads, and without
+ * arguments every body that is measured is buffered in full.
+ *
+ * @param maxBufferedBytes the largest body, in bytes, that is buffered in full to be measured. A
+ * body that declares a greater length is not read here at all; one that declares no length is read
+ * only until it is known to exceed the limit, or not at all when the limit is 0. Must not be
+ * negative.
+ * @param unbufferedTypes content types whose bodies are never read here, whatever their size, each
+ * written without parameters, for example text/event-stream. A star as the subtype covers every
+ * subtype of that type.
  */
-class SdkHeaderInterceptor: Interceptor {
+class SdkHeaderInterceptor @JvmOverloads constructor(
+    private val maxBufferedBytes: Long = NO_BUFFER_LIMIT,
+    private val unbufferedTypes: Set<String> = emptySet()
+): Interceptor {
+
+    init {
+        require(maxBufferedBytes >= 0) { "maxBufferedBytes must not be negative: $maxBufferedBytes" }
+    }
 
     private val UTF8 = StandardCharsets.UTF_8
     
@@ -94,7 +119,8 @@
         val response = chain.proceed(request)
         // The !! throws a NullPointerException if proceed returns a response without a body.
         val responseBody = response.body!!
-        responseBody.contentLength()
+        // -1 when the response does not declare a length, as with chunked bodies.
+        val declaredLength = responseBody.contentLength()
         //接口请求时长
         val tookMs = TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNs)
         // Status line example: code 200, message OK and 35 ms give '<-- 200 OK ', then the URL,
@@ -125,13 +151,21 @@
             logger.append("<-- END HTTP")
         } else if (bodyEncoded(response.headers)) {
             logger.append("<-- END HTTP (encoded body omitted)")
+        } else if (isUnbufferedType(responseBody.contentType())) {
+            logger.append("<-- END HTTP (unbuffered type, body omitted)")
+        } else if (!bufferWithinLimit(responseBody.source(), declaredLength)) {
+            logger.append("<-- END HTTP (body not buffered in full, limit ")
+                    .append(maxBufferedBytes)
+                    .append(" bytes")
+            if (declaredLength != -1L) {
+                logger.append(", declared ").append(declaredLength)
+            }
+            logger.append(')')
         } else {
-            val source = responseBody.source()
-            //Buffer the entire body.
-            source.request(Long.MAX_VALUE)
+            // bufferWithinLimit has already brought the entire body into the buffer.
             //获取content的文本信息
 
-            val buffer = source.buffer
+            val buffer = responseBody.source().buffer
             val contentType = responseBody.contentType()
             if (contentType != null) {
                 try {
@@ -195,6 +229,40 @@
         // body is not read for logging.
         val contentEncoding = headers.get("Content-Encoding")
         return contentEncoding != null && !contentEncoding.equals("identity", ignoreCase = true)
+    }
+
+    /**
+     * Returns true if the content type is covered by unbufferedTypes. Case is ignored and parameters
+     * such as charset are not compared. A response without a usable Content-Type never matches.
+     */
+    private fun isUnbufferedType(contentType: MediaType?): Boolean {
+        if (contentType == null) return false
+        // For example, image/png is covered by an entry of image/png or of image/*.
+        val fullType = contentType.type + "/" + contentType.subtype
+        val anySubtype = contentType.type + "/*"
+        return unbufferedTypes.any {
+            it.equals(fullType, ignoreCase = true) || it.equals(anySubtype, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Buffers the body and returns true if all of it fits within maxBufferedBytes. Returns false if
+     * it does not; any bytes read by then stay in the source, so the caller still gets them first.
+     */
+    private fun bufferWithinLimit(source: BufferedSource, declaredLength: Long): Boolean {
+        // A declared length over the limit settles the answer without waiting for any bytes.
+        if (declaredLength > maxBufferedBytes) return false
+        // A limit of 0 asks for no waiting, so a body of unknown length is left unread.
+        if (maxBufferedBytes == 0L && declaredLength == -1L) return false
+        // request returns true once that many bytes are available, so asking for one byte past the
+        // limit tells a body that just fits from one that is too long. NO_BUFFER_LIMIT is already
+        // the largest Long and would overflow.
+        val wanted = if (maxBufferedBytes == NO_BUFFER_LIMIT) {
+            maxBufferedBytes
+        } else {
+            maxBufferedBytes + 1
+        }
+        return !source.request(wanted)
     }
 
     private fun contentLength(headers: Headers): Long {
